Opening one project can hold up all the others. The read-only warning appears in the middle of loading, so until somebody answers it the load stays unfinished and every other project's getData waits, even for projects already loaded. Two loads can also start together, and a caller that gave up waiting can end another load's turn.

Wanted: warnings appear after the load is over, one after another, in today's order and wording, so getData no longer waits for the read-only answer. Loaded projects answer at once, only a turn's owner ends it, and the progress dialog always closes.

getData serialises loading through one shared boolean, data.openProjectRun. A caller polls it every 100 ms, sets it to true, loads if needed, and sets it to false at the end. The time during which that flag is true is therefore the time during which every other project-type entry is stuck. Anything that stretches this period for no good reason hurts the whole program, not only the project being opened.

The worst stretch is the read-only message. loadProjectData calls MessageDialog directly on the calling thread as soon as isWritable is false, and its own comment says that this differs from the other warnings. MessageDialog is probably modal, as its name and use suggest, so the load stops there until the user answers. The image copying that follows has not run, the progress dialog has not been hidden, and the flag is still claimed.

Take project A with a setting.json that cannot be written, and project B opened from another thread. Under the present lines A stops at its message with openProjectRun true. B sleeps in steps of 100 ms until sleeps exceeds 600, which is the 601st sleep, roughly a minute, and then goes ahead regardless. Under the new lines A only sets report.readOnly to true, finishes, releases the flag and posts the message. B continues as soon as A's file work is done, whether or not anybody has answered.

The waiting also hits projects that need no load at all. The loop stands in front of everything else in the project branch, so a project that was read an hour ago still polls while a different one is opening. The download code calls getData repeatedly just to reach things like translationsDefault or writeInitConf, and it has no reason to pause for an unrelated project. A finished project should be able to answer before the flag is even looked at.

Testing whether projectData is non-null is not enough for that shortcut. The field is set while the project is still being read, so a second thread would receive a half-read object where today it waits. I use a separate marker, dataReady, which turns true only after the load and the script creation step are over. It is volatile, so a thread that sees it true also sees everything written to the project data before it. It is transient like projectData, so a deserialized entry starts out unloaded and reads again.

If the load fails so early that projectData is still null, dataReady is set from that null test and stays false. The next call then takes the ordinary route and tries again.

Claiming the flag has a gap of its own. The loop reads openProjectRun and a later statement sets it, with nothing to join the two. Suppose two threads both find it false: both leave the loop with sleeps at 0, both set it to true, and both load at the same time. With claimLoadFlag the test and the set happen under one class lock, so the first thread gets true and the second gets false and keeps polling. I keep the boolean in data instead of replacing it with a lock object, because other classes probably read it.

The release is wrong after a timeout. A caller that gave up after the 601st sleep still runs the final assignment to false, although the flag belongs to the load it was waiting for. A third caller then walks in while the first load is still busy. waitForLoadTurn now tells getData whether it really obtained the turn, and only then is releaseLoadFlag called. I keep the decision to carry on after the timeout, since turning it into a failure would give callers a result they do not get today.

One consequence deserves a check. Today a timed-out caller also clears a flag that somebody forgot to reset. Inside this class that can no longer happen, because the release sits in a finally and covers errors as well as exceptions. If another class sets openProjectRun and can leave it set, that class would need the same care.

For the warnings I considered simply wrapping the read-only message in its own invokeLater, like the other two. That would free the load, but the tasks would be independent, and a modal dialog keeps dispatching events, so the version warning could open on top of the read-only one. One task that shows them in sequence keeps the present order: read-only first, then either the version mismatch or the error list with its extra message. LoadReport is that task, and it also carries the error list that readProject fills.

The precedence between the later warnings has to survive the move. The version branch sets badOEMVersion, and the else branch sets showErrors under the same condition as before, failure or a non-empty list, while notLoaded is the negated result. For a project with two error entries and a true result, the present lines post showIdError alone, and the new ones set showErrors true and notLoaded false, which gives the same. The bundle keys and the last argument of each message, 0 for read-only and 1 for the others, are carried over unchanged.

The report is posted after the finally that releases the flag, and hence after the progress dialog is told to hide. That hiding needs attention as well: today it follows createNbprojectScriptMake, so an exception there skips it and leaves the dialog up. Putting it in a finally closes that hole, while the exception still reaches the same catch and is printed. A caller on the event thread gets its data back first and sees the messages afterwards.

All helpers are private and the marker is private and transient. These objects are serialized, and if saved entries depend on the default serial version, a new non-private method or an ordinary field would shift it. For the same reason I synchronize the static helpers on the class instead of adding a static lock object, which would bring in a static initializer. Callers keep the same getData signature and need no change.

A test should pin three things. With a project already loaded and openProjectRun set to true by hand, getData should return the same object promptly and leave the flag true. Opening a project whose setting.json is not writable should return while the message is still pending on the event thread, with the flag false. Two entries opened from two threads should never be loading together. The second case needs a display or a substitute for the dialog, so it probably belongs with the interface tests.

@@ -1,11 +1,12 @@
 /*
  * Describes a project, library, device or icon folder on disk and loads its ProjectData lazily,
- * the first time getData is called on a project-type entry. getData waits on the shared flag
- * data.openProjectRun so only one load runs at a time. It then registers fonts, writes a
- * colors.css if one is missing, and calls loadProjectData, which builds the ProjectData, copies a
- * bundled font, reads the project and checks whether it can be written. Warnings about the OEM
- * version or load errors are posted to the Swing event thread. setPathProj renames the folder and
- * keeps the loaded data's path in step.
+ * the first time getData is called on a project-type entry. A project that is already loaded is
+ * returned at once. Otherwise getData claims the shared flag data.openProjectRun, so only one load
+ * runs at a time. It then registers fonts, writes a colors.css if one is missing, and calls
+ * loadProjectData, which builds the ProjectData, copies a bundled font, reads the project and
+ * checks whether it can be written. Warnings about a read-only project, the OEM version or load
+ * errors are collected in a LoadReport and shown on the Swing event thread after the flag has been
+ * released. setPathProj renames the folder and keeps the loaded data's path in step.
  */
 package org.renvimex.datamodule.project;
 
@@ -43,6 +44,11 @@
      * Transient, so it is null after deserialization and getData reads the project again.
      */
     private transient ProjectData projectData = null;
+    /**
+     * True once a load has run to its end. projectData itself is set while the project is still
+     * being read, so it cannot tell whether the data is complete.
+     */
+    private transient volatile boolean dataReady = false;
     public final static int TypeProject = 0;
     public final static int TypeLibrary = 1;
     public final static int TypeDevice = 2;
@@ -112,22 +118,14 @@
         // Entries of any other type never load anything, so getData returns the field unchanged
         // for them, which stays null.
         if (type == ProjectData.TypeProject) {
-            // Polls every 100 ms while another load holds the flag, and gives up after 600 polls
-            // (about 60 seconds). It then continues anyway.
-            int sleeps = 0;
-            while (data.openProjectRun) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception es) {
-                }
-                sleeps += 1;
-                if (sleeps > 10 * 60) {
-                    break;
-                }
-            }
-            // Claims the shared flag. Any Exception thrown during loading is caught below, so the
-            // flag is released on that path too.
-            data.openProjectRun = true;
+            // A loaded project does not wait for the load of another one.
+            if (dataReady) {
+                return this.projectData;
+            }
+            final LoadReport report = new LoadReport(getName());
+            // False when the wait ran out. The call continues anyway, but the flag then belongs
+            // to another load and must not be released here.
+            final boolean claimed = waitForLoadTurn();
             try {
                 // Loading happens only once per instance. Later calls return the cached data
                 // without waiting on the dialog or doing any file work.
@@ -160,8 +158,7 @@
                         } catch (Exception ec) {
                         }
 
-                        final ArrayList<String> errors = new ArrayList<>();
-                        final boolean loaded = loadProjectData(errors);
+                        final boolean loaded = loadProjectData(report);
                         if (projectData != null) {
                             // This global flag is used up by the first project loaded after it is
                             // set. That project's stored OEM version is set to the current one, so
@@ -178,34 +175,12 @@
                                 if (ProjectData.ShowBadOEMVersion) {
                                     ProjectData.showBadProject = thisProject;
                                 }
-                                // Dialogs are deferred to the event dispatch thread because
-                                // getData may run off it. The anonymous classes capture the final
-                                // loaded flag and errors list.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        (new OptionPaneDialogs()).MessageDialog(org.openide.windows.WindowManager.getDefault().getMainWindow(),
-                                                String.format(java.util.ResourceBundle.getBundle("org/renvimex/datamodule/project/Bundle").getString("PROJECT-BAD-OEM-VERSION"), Project.this.getName()),
-                                                java.util.ResourceBundle.getBundle("org/renvimex/datamodule/project/Bundle").getString("PROJECT-WARNING"),
-                                                1);
-                                    }
-                                });
-                            } else if (!loaded || !errors.isEmpty()) {
-                                // Runs when readProject reported failure or collected error
-                                // entries. The error list is shown first, then the extra message
-                                // if loading failed.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        (new Utility()).showIdError(errors);
-                                        if (!loaded) {
-                                            (new OptionPaneDialogs()).MessageDialog(org.openide.windows.WindowManager.getDefault().getMainWindow(),
-                                                    java.util.ResourceBundle.getBundle("org/renvimex/datamodule/project/Bundle").getString("DATALOG-HAS-BAD-ALARMID"),
-                                                    java.util.ResourceBundle.getBundle("org/renvimex/datamodule/project/Bundle").getString("DATALOG-ERROR"),
-                                                    1);
-                                        }
-                                    }
-                                });
+                                report.badOEMVersion = true;
+                            } else {
+                                // The error list is shown when readProject reported failure or
+                                // collected error entries, the extra message only on failure.
+                                report.notLoaded = !loaded;
+                                report.showErrors = !loaded || !report.errors.isEmpty();
                             }
 
                         }
@@ -213,15 +188,28 @@
                     }
                     // Runs even when loading threw, because the inner catch swallows the exception
                     // before this line.
-                    loader.createNbprojectScriptMake(pathProj + File.separator + "nbproject");
-                    if (ProjectData.OpenProjectWithDialog) {
-                        data.openProjectJDialog.hideDialog();
+                    try {
+                        loader.createNbprojectScriptMake(pathProj + File.separator + "nbproject");
+                    } finally {
+                        // Stays false when the load failed before there was any data, so the next
+                        // call tries again.
+                        dataReady = projectData != null;
+                        if (ProjectData.OpenProjectWithDialog) {
+                            data.openProjectJDialog.hideDialog();
+                        }
                     }
                 }
             } catch (Exception se) {
                 data.printStackTrace(se);
-            }
-            data.openProjectRun = false;
+            } finally {
+                if (claimed) {
+                    releaseLoadFlag();
+                }
+            }
+            // Posted only after the flag is released, so an unanswered message holds up nobody.
+            if (report.hasWarnings()) {
+                SwingUtilities.invokeLater(report);
+            }
         }
         // Can be null for non-project types.
         return this.projectData;
@@ -236,7 +224,41 @@
     }
     //-------------------------------------------------------
 
-    private boolean loadProjectData(ArrayList<String> errors) {
+    /**
+     * Polls every 100 ms until the shared flag could be claimed, and gives up after about 60
+     * seconds. Returns true only if the flag now belongs to the caller.
+     */
+    private static boolean waitForLoadTurn() {
+        int sleeps = 0;
+        while (!claimLoadFlag()) {
+            try {
+                Thread.sleep(100);
+            } catch (Exception es) {
+            }
+            sleeps += 1;
+            if (sleeps > 10 * 60) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests and sets the flag in one step, so two threads cannot both find it free.
+     */
+    private static synchronized boolean claimLoadFlag() {
+        if (data.openProjectRun) {
+            return false;
+        }
+        data.openProjectRun = true;
+        return true;
+    }
+
+    private static synchronized void releaseLoadFlag() {
+        data.openProjectRun = false;
+    }
+
+    private boolean loadProjectData(LoadReport report) {
         // The result is readProject's verdict. An exception anywhere below instead yields true, so
         // getData shows no not-loaded message, and the stack trace is printed instead.
         boolean ret = false;
@@ -277,9 +299,9 @@
                 }
             }
 
-            // Fills errors with problems found while reading. These are displayed later by
-            // getData.
-            ret = projectData.readProject(false, errors);
+            // Fills the report with problems found while reading. These are displayed after the
+            // load is over.
+            ret = projectData.readProject(false, report.errors);
             try {
                 //Nastavi, ci sa bude dat zapisovat do projektu
                 File settingsFile = new File(projectData.cesta, "setting.json");
@@ -290,14 +312,9 @@
                 projectData.isWritable = false;
             }
 
-            // Unlike the warnings in getData, this message is shown directly on the calling
-            // thread.
-            if (!projectData.isWritable) {
-                (new OptionPaneDialogs()).MessageDialog(org.openide.windows.WindowManager.getDefault().getMainWindow(),
-                        String.format(java.util.ResourceBundle.getBundle("org/renvimex/datamodule/project/Bundle").getString("PROJECT-WRITABLE-NO"), this.getName()),
-                        java.util.ResourceBundle.getBundle("org/renvimex/datamodule/project/Bundle").getString("PROJECT-WRITABLE"),
-                        0);
-            }
+            // Only noted here. A message shown at this point would stop the load, and every other
+            // load with it, until the user answers.
+            report.readOnly = !projectData.isWritable;
 
             try {
                 // Copies image files from Layouts/<directoryDataEveryImages> into the same-named
@@ -324,4 +341,51 @@
         return ret;
     }
 
+    /**
+     * Collects what the user has to be told about one load. It is filled on the loading thread and
+     * then run once on the event dispatch thread, where the messages follow one another.
+     */
+    private static class LoadReport implements Runnable {
+
+        private final String projectName;
+        final ArrayList<String> errors = new ArrayList<>();
+        boolean readOnly = false;
+        boolean badOEMVersion = false;
+        boolean showErrors = false;
+        boolean notLoaded = false;
+
+        LoadReport(String projectName) {
+            this.projectName = projectName;
+        }
+
+        boolean hasWarnings() {
+            return readOnly || badOEMVersion || showErrors;
+        }
+
+        @Override
+        public void run() {
+            if (readOnly) {
+                showMessage(String.format(getText("PROJECT-WRITABLE-NO"), projectName), getText("PROJECT-WRITABLE"), 0);
+            }
+            if (badOEMVersion) {
+                showMessage(String.format(getText("PROJECT-BAD-OEM-VERSION"), projectName), getText("PROJECT-WARNING"), 1);
+            } else if (showErrors) {
+                // The error list comes first, then the extra message if loading failed.
+                (new Utility()).showIdError(errors);
+                if (notLoaded) {
+                    showMessage(getText("DATALOG-HAS-BAD-ALARMID"), getText("DATALOG-ERROR"), 1);
+                }
+            }
+        }
+
+        private String getText(String key) {
+            return java.util.ResourceBundle.getBundle("org/renvimex/datamodule/project/Bundle").getString(key);
+        }
+
+        private void showMessage(String text, String title, int messageType) {
+            (new OptionPaneDialogs()).MessageDialog(org.openide.windows.WindowManager.getDefault().getMainWindow(),
+                    text, title, messageType);
+        }
+    }
+
 }
